When the app posts or deletes a comment on a business hall detail, the screen has to patch the detail it already holds. Today that means fetching the comment list (which may be null), creating one if needed, changing it, and separately adjusting the comment count. It is easy to update one and forget the other, and then the count shown no longer matches the comments. The detail data should offer a single way to add a comment or remove one by its id that keeps the list and the count in step. Nothing else about the response's fields or stored values should change.

DataBean holds a commentcount int and a commentList reference, and the two are independent. The doc comment on setCommentcount says so outright: the count and the list's size can disagree unless the caller keeps them in step. The field comment on commentList adds that it may be null when no comments were supplied. So any caller that wants to reflect a locally posted comment has to null-check the list, create one, add to it, read the count, add one and write it back. That is four or five steps, repeated wherever comments change. The activity reads the detail through getData() and probably keeps that DataBean for the life of the screen, so this local patching is the natural thing to do after a post succeeds.

I want two operations on DataBean. The first appends a comment and raises commentcount by one. The second removes a comment by id and lowers the count. Both work on the data this bean already owns, which is why they belong here rather than in a view model or adapter. The file's own comments point at the gap: they warn that the count and list drift apart, and they warn that the list may be null.

One alternative the code suggests is to make getCommentcount derive from commentList.size(). I reject it. The server supplies commentcount on its own, and the list in a detail response is probably only a first page of comments, so the count can rightly be larger than the list. Deriving it would change what getCommentcount returns today for every caller. The operations should instead adjust the server's count by exactly the change made locally. Another option is to copy the list on each change. That would break the promise, which stays true, that getCommentList hands out the stored list itself.

For adding, a null list becomes a new ArrayList before the append, so a detail with no comments can take its first one. A null comment is ignored rather than stored. Storing it would raise the count for an entry no screen can draw. Because setCommentList keeps the caller's reference, adding goes into that shared list too. That matches how getCommentList already behaves, so I only note it in the docs. If a deserializer ever handed in an unmodifiable list, add would throw. Gson produces ArrayLists, so that is probably not a concern for this response.

For removal, ids are Strings, so the match uses equals against each comment's id, skipping null entries. Only the first match is removed. Ids should be unique, and removing one comment should lower the count by exactly one. I use an Iterator so the removal happens safely during the scan, which needs a java.util.Iterator import alongside ArrayList. The method returns true when something was removed and false when the id is null, the list is null, or nothing matches. In the false case neither the list nor the count changes.

The count never goes below zero on removal. If the data were already out of step, say the server sent commentcount 0 with one comment in the list, removing that comment leaves the count at 0 instead of -1. A negative comment count is never a sensible thing to show. setCommentcount itself still accepts any int, and I leave that alone.

Take a detail whose commentList is null and whose commentcount is 0. Today getCommentList() gives null, so a caller that adds straight to it throws a NullPointerException. With the new operation, adding a comment whose id is "7" leaves a one-element list and a count of 1. Now take a detail with count 3 whose list holds one comment with id "7". Removing "7" gives an empty list and a count of 2. Removing "8" afterwards returns false and leaves the count at 2.

Several comments become false and need mending. The class header says every member is a plain getter or setter with no checks or conversion. It now has to single out the two comment helpers as the exception. The setCommentcount comment should say that setCommentList and setCommentcount still do not keep the two in step, while the helpers do. The commentList field comment should say the list is created on first add, so a null list does not stay null once a comment arrives.

Nothing about serialization changes. The helpers add no fields, and Gson looks at fields rather than methods, so the response keeps the same shape. Every existing getter and setter keeps its behaviour. The API declaration and the activity's call to getData() compile and behave as before.

A test should pin down several cases: adding to a null list creates it and sets count 1; adding to an existing list appends at the end and increments; a null comment changes nothing; removing a present id removes only the first match and decrements; an absent id, a null id or a null list returns false and leaves everything as it was; and a count already at 0 stays at 0 after a removal.

@@ -2,15 +2,19 @@
  * Models the detail response for one record as a nested data tree. The outer class adds a single
  * data field to its ResponseData base. DataBean holds the record's text, count and coordinate
  * fields plus a list of CommentListBean entries, and CommentListBean holds one comment's fields.
- * Every member is a plain getter or setter with no checks or conversion, so values come back
- * exactly as stored. Getters hand out the stored references, so changes made to a returned comment
- * list show up in the bean. Unset int and double fields read as 0, and unset String and List
+ * Apart from DataBean's addComment and removeComment, which change the comment list and
+ * commentcount together, every member is a plain getter or setter with no checks or conversion,
+ * so values come back exactly as stored. Getters hand out the stored references, so changes made
+ * to a returned comment list show up in the bean. Unset int and double fields read as 0, and
+ * unset String and List
  * fields read as null.
  */
 package com.brarerio.android.znet.bean;
 
 import com.common.android.applib.base.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BusinessHallDetailResponse extends ResponseData {
@@ -95,7 +99,7 @@
         private String updateuid;
         /**
          * May be null when no comments were supplied; callers can see both an empty list and a
-         * null one.
+         * null one. addComment creates the list on first use.
          */
         private List<CommentListBean> commentList;
 
@@ -239,6 +243,45 @@
             return commentList;
         }
 
+        /**
+         * Appends a comment and raises commentcount by one, so a comment posted locally shows up
+         * in both without a fresh detail request. Creates the list when none was supplied. A null
+         * comment is ignored.
+         */
+        public void addComment(CommentListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<CommentListBean>();
+            }
+            commentList.add(comment);
+            commentcount++;
+        }
+
+        /**
+         * Removes the first comment whose id equals the given one and lowers commentcount by one,
+         * never below 0. Returns false, changing nothing, when the id is null, there is no list or
+         * no comment matches.
+         */
+        public boolean removeComment(String commentId) {
+            if (commentId == null || commentList == null) {
+                return false;
+            }
+            Iterator<CommentListBean> iterator = commentList.iterator();
+            while (iterator.hasNext()) {
+                CommentListBean comment = iterator.next();
+                if (comment != null && commentId.equals(comment.getId())) {
+                    iterator.remove();
+                    if (commentcount > 0) {
+                        commentcount--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -261,7 +304,7 @@
 
         /**
          * Set independently of setCommentList, so this count and the list's size can disagree
-         * unless the caller keeps them in step.
+         * unless the caller keeps them in step; addComment and removeComment adjust both together.
          */
         public void setCommentcount(int commentcount) {
             this.commentcount = commentcount;
